The immersive player controls work out the preview time and the key frame positions even when there is nothing valid to work from. If the duration is still unknown, dragging the seek bar resets the current time to zero, and a horizontal gesture can produce an absurdly large time. A gesture past either end previews a time outside the video, and key frames can get positions off the seek bar scale. With no usable duration, the displayed time should be left alone. Previews should stay within the video, and key frames that do not fit should be left out. Normal seeking must look the same as today.

The preview time in tv_current comes from two places, onProgressChanged for the seek bar and onGestureSeekDrag for the horizontal gesture. Both divide a position by a total, multiply the result by the player's duration and format it. Neither asks whether the total or the duration is a usable number. show does the same kind of arithmetic for key frames, where it divides each time by playController.getDuration(). The common cause is that 0 is accepted as a duration, although it most likely means that the player has not learned the length yet.

These are Float divisions, so a zero divisor throws nothing. A positive number divided by zero gives Infinity, and zero divided by zero gives NaN. Kotlin then converts Infinity to the largest Long or Int and NaN to 0. The bad input therefore never shows up as an exception and goes straight to the formatter or into a PointParams, which makes it easy to overlook.

The seek bar case is the mild one. With progress 50, max 100 and getDurationMS() returning 0, the present expression is 0.5 × 0 / 1000, which is 0. So tv_current is overwritten with a formatted zero, even though the user has put the thumb in the middle. That text looks like a real preview of the start of the video, while in fact no position is known. The last time that was displayed is more honest than this zero.

The gesture case is worse. Take a seekPos of 30, a gestureDuration of 0 and a player duration of 600. The percentage is Infinity, the position is Infinity, and toLong() turns it into 9223372036854775807, which is then formatted as a number of seconds. With a seekPos of 0 the percentage is NaN and the text becomes a formatted zero instead. The same missing duration can thus give two quite different wrong displays, depending only on where the gesture is.

Range is a separate problem that exists even when every duration is known. A seekPos of 150 with a gestureDuration of 120 gives 1.25, so a 600 second video is previewed at 750. A seekPos of -30 gives -0.25 and a preview of -150. The base controller may already limit seekPos before it calls onGestureSeekDrag, but that still has to be checked. The method itself accepts any Long, so I want the limit where the text is produced.

I treat the two kinds of bad input differently. A position outside a known range still has an obvious meaning, because dragging past the end means the end, so I limit the fraction to the range from 0 to 1. An unknown duration has no such reading, since every number I could print would be invented. In that case I write nothing, and tv_current keeps the text it has.

The division moves into fractionOf, which returns null when the total is not above zero and otherwise the limited fraction. showPreviewTime takes that fraction together with the player's duration and returns early if either of them is unusable. Both checks are needed in the gesture path, because gestureDuration and the player's duration are two separate values and either one can be missing while the other is present. Guarding only one of them would leave half of the problem in place.

I considered putting a zero check directly into each override. That would be shorter at first, but the condition and the limiting would be written twice next to two almost identical assignments to tv_current, and the two paths could drift apart again. Another option is to ignore the drag altogether while the duration is unknown. That would reach into the seeking flag and the super calls, which concerns far more than the preview text, so I leave the gesture handling alone.

Ordinary seeking must give the same second as before, so the order of the arithmetic matters. The seek bar path multiplies the fraction by milliseconds first and then divides by 1000. Dividing the duration first could round differently in Float, and truncation could then show a neighbouring second. I therefore pass the number of units per second to showPreviewTime and keep the multiplication first. Progress 50 of 100 with 120000 ms still gives 60, and seekPos 30 of 120 with a duration of 600 still gives 150.

Key frames need another rule than the preview. Limiting a key frame that lies beyond the end would put a marker at the end of the bar for something that is not there, so leaving it out is better. At present a frame at time 30 with a duration of 0 gets position 2147483647, and a frame at 150 in a 120 second video gets position 125 on a scale of 100. Under the new rule both of these are skipped, and the loop continues with the next frame.

I judge a key frame by its computed position and not by comparing its time with the duration. If the reported duration is rounded down to whole seconds, a frame at 120.4 in a video reported as 120 seconds is still legitimate. It works out to a little over 100 and truncates to position 100, which is on the scale, so it stays exactly as it is today. A strict comparison of the times would drop that last marker for no good reason.

In show, the duration is read inside the apply block on keyFrameDescs, not above it. Reading it earlier would call playController on every show, even without key frames, and that could fail if show runs before a controller is attached. These lines only fill the points list, and whether it reaches the seek bar still has to be checked. Either way, the list should not hold positions that cannot be drawn.

One thing remains to be verified on a device. Both overrides call their super method before they write the preview, and the base class may update the current time on its own. If it also prints a zero for an unknown duration, that would have to be handled there. For callers, the class keeps its constructor and its public methods. A view binding that holds this controller as its root is unaffected, because all the new helpers are private.

A test should drive the overrides with a stubbed controller and read the text of tv_current. With a duration of 0 the text that was there before should survive both a seek bar drag and a gesture, including a gesture where only gestureDuration is 0. With a duration of 600, seekPos 150 of 120 should show the formatted 600 and seekPos -30 the formatted 0. The two ordinary examples, 60 and 150, belong in the same test, so that the guards cannot disturb normal seeking.

@@ -3,7 +3,8 @@
  * bar, lock, play-state, screen-mode and back-to-live views, and reacts to playback and gesture
  * callbacks from TCVodControllerBase. Dragging, whether on the seek bar or by horizontal gesture,
  * sets the seeking flag. While that flag is set, updateProgress does not pass playback progress
- * on, so the preview time written into tv_current is kept. onShow and onHide switch the bottom
+ * on, so the preview time written into tv_current is kept. Without a known duration no preview is
+ * written, and previews never leave the range of the video. onShow and onHide switch the bottom
  * bar, shadow, play icon and lock button together, and a HideLockTask posted on the view's handler
  * hides the lock button later. Single and double taps are also forwarded to an optional
  * PlayerClickListener.
@@ -162,10 +163,12 @@
         if (fromUser) {
             // Example: progress 50 with max 100 and a duration of 120000 ms gives 0.5 × 120000 /
             // 1000 = 60, which is formatted into tv_current as the preview time.
-            val current =
-                progress.toFloat() / seekBar.max * playController.getDurationMS() / 1000
-            (findCachedView(R.id.tv_current) as? TextView)?.text =
-                TCTimeUtils.formattedTime(current.toLong())
+            // With a duration of 0 there is nothing to preview and tv_current is left as it is.
+            showPreviewTime(
+                fractionOf(progress.toFloat(), seekBar.max.toFloat()),
+                playController.getDurationMS().toFloat(),
+                1000
+            )
         }
     }
 
@@ -257,11 +260,15 @@
         super.onGestureSeekDrag(seekPos, gestureDuration)
         // Example: seekPos 30 of a gestureDuration of 120 gives 0.25, and with a player duration
         // of 600 the preview shows position 150.
-        val seekPercentage = seekPos.toFloat() / gestureDuration
-        val duration = playController.duration
-        val position = duration * seekPercentage
-        (findCachedView(R.id.tv_current) as? TextView)?.text =
-            TCTimeUtils.formattedTime(position.toLong())
+        // A seekPos of 150 is past the end of the same gestureDuration, so it previews 600, and a
+        // negative seekPos previews 0.
+        // gestureDuration and the player duration are separate values; if either is unknown,
+        // tv_current is left as it is.
+        showPreviewTime(
+            fractionOf(seekPos.toFloat(), gestureDuration.toFloat()),
+            playController.duration.toFloat(),
+            1
+        )
     }
 
     override fun onGestureSeekComplete(seekPos: Long, gestureDuration: Long) {
@@ -313,6 +320,25 @@
     /******************************VodMediaPlayer回调通知 END */
 
     /**********************************普通方法**************************** */
+    /**
+     * Writes the time at the given fraction of the duration into tv_current. If the fraction or
+     * the duration is unknown, the text already shown is kept, because any time written then would
+     * be made up.
+     *
+     * @param fraction       position between 0 and 1, or null if it could not be worked out
+     * @param duration       length of the video as reported by the player
+     * @param unitsPerSecond 1000 for a duration in milliseconds, 1 for a duration in seconds
+     */
+    private fun showPreviewTime(fraction: Float?, duration: Float, unitsPerSecond: Int) {
+        if (fraction == null || !isKnownDuration(duration)) {
+            return
+        }
+        // Multiplying before dividing keeps the rounding of the displayed second stable.
+        val seconds = fraction * duration / unitsPerSecond
+        (findCachedView(R.id.tv_current) as? TextView)?.text =
+            TCTimeUtils.formattedTime(seconds.toLong())
+    }
+
     private fun showPlayIcon() {
         playStateIcon?.showView()
 
@@ -431,12 +457,18 @@
         super.show()
         val points: MutableList<TCPointSeekBar.PointParams> = mutableListOf()
         // Each key frame is placed at time / duration × max on the seek bar scale, so a frame at
-        // the end of the video lands on max; with no key frames the list stays empty.
+        // the end of the video lands on max. Frames that do not fit on the scale are left out; with
+        // no key frames or no known duration the list stays empty.
         this.keyFrameDescs?.apply {
+            val duration = playController.getDuration().toFloat()
             for (keyFrameDescInfo in this) {
-                val time = keyFrameDescInfo.time
+                val position = keyFramePosition(
+                    keyFrameDescInfo.time.toFloat(),
+                    duration,
+                    mSeekBarProgress.max
+                ) ?: continue
                 val pro = TCPointSeekBar.PointParams(
-                    (time / playController.getDuration() * mSeekBarProgress.max).toInt(),
+                    position,
                     -0x1
                 )
                 points.add(pro)
@@ -469,6 +501,39 @@
 
     companion object {
         private const val LOG_TAG = "TCVisionControllerView"
+
+        /**
+         * A duration of 0 or less cannot be used to work out a position.
+         */
+        private fun isKnownDuration(duration: Float): Boolean {
+            return duration > 0f
+        }
+
+        /**
+         * Returns position / total limited to the range from 0 to 1, or null if total is not above
+         * 0. Example: 30 of 120 gives 0.25 and 150 of 120 gives 1.
+         */
+        private fun fractionOf(position: Float, total: Float): Float? {
+            if (!isKnownDuration(total)) {
+                return null
+            }
+            return (position / total).coerceIn(0f, 1f)
+        }
+
+        /**
+         * Returns the place of a key frame on a seek bar scale from 0 to max, or null if the
+         * duration is unknown or the frame lies off the scale. Such a frame is not moved to the
+         * nearest end, since that would mark a place where there is no key frame.
+         */
+        private fun keyFramePosition(time: Float, duration: Float, max: Int): Int? {
+            if (!isKnownDuration(duration)) {
+                return null
+            }
+            // The truncated position is checked, not the time, so a frame at 120.4 in a video
+            // reported as 120 still lands on max.
+            val position = (time / duration * max).toInt()
+            return if (position in 0..max) position else null
+        }
     }
 
     /**
